getAlerts() always answers from the cache while the cache is valid, so the app has no way to ask for current alerts when the user explicitly wants an update. Let callers request fresh alerts from the server regardless of cache validity. If such a request fails, they should still get the alerts that are validly cached, not an empty list. Existing calls must behave as before.

getAlerts() lets cache validity alone decide where the alerts come from. If isCacheValid() is true and getCachedData() returns a list, that list is the answer and the server is not asked. The comment above setCacheData puts the window at five minutes, and an empty successful result is cached as well. An alert published one minute after an empty fetch therefore stays out of reach for about four more minutes, whatever the caller does. For important alerts, a caller acting on an explicit user request needs a way past that.

I want a Boolean parameter on getAlerts() that defaults to false. ImportantAlertViewModel calls getAlerts() without arguments, so that call still compiles and keeps today's behaviour. Clearing the cache before fetching would also force a request, but it would throw away good data before the outcome is known. It would also need something on AlertsCache that may not exist.

The failure case needs the most care. getRemoteAlerts() turns AlertResponse.Failure into emptyList(), which is reasonable today because it is only called when no usable cached list was found. With a forced request that is no longer true: a valid cache may hold two alerts, and a dropped connection would make them disappear from the screen. So I read the valid cached list before the request and pass it to getRemoteAlerts() as the result to use on failure. I take it before the request rather than after, because the window could expire while the request is running. This way, a failed forced refresh returns what a plain call at the same moment would have found in the cache.

Suppose the cache is valid and holds alerts A and B, while the server now has A, B and C. Today getAlerts() returns A and B, and it still does without the argument. With a forced refresh the result is A, B and C, and setCacheData stores that list for later plain calls. If the forced request fails, the result is A and B. If the cache has expired or getCachedData() returns null, both kinds of call go to the server, and a failure gives an empty list, exactly as a plain call does now. A forced refresh that succeeds with no alerts must return the empty list and not the fallback, which holds because only the Failure branch uses the fallback.

Callers still cannot tell a failed request from a successful one by the returned list, and I leave that as it is. The comments that describe the cache as always winning have to mention the forced case. Tests should pin down that a plain call with a valid cache makes no request, that a forced call with the same cache makes one and returns its alerts, that a forced call which fails returns the cached alerts, and that a failure without a valid cache gives an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * Fetch the alerts from the Amp -alert deployment
- * Cache the values and return that result to the server calls if the data is still valid
+ * Cache the values and return that result to the server calls if the data is still valid,
+ * unless the caller forces a refresh
  *
  */
 class AmpAlertsServiceManager @Inject constructor(
@@ -26,24 +27,30 @@
     /**
      * An API call to retrieve the alerts that need to be displayed.
      *
-     * @return cached value if the cache is valid OR return server request
+     * @param forceRefresh true to request the alerts from the server even if the cache is valid,
+     * e.g. when the user explicitly asks for an update. If that request fails, the alerts from the
+     * valid cache are returned.
+     * @return cached value if the cache is valid and no refresh is forced OR return server request
      */
-    suspend fun getAlerts(): List<ImportantAlert> {
-        return if (alertsCache.isCacheValid()) {
-            // The cache can be read again after the validity check, so a null here falls back to
-            // the network rather than returning nothing.
-            alertsCache.getCachedData() ?: run { getRemoteAlerts() }
+    suspend fun getAlerts(forceRefresh: Boolean = false): List<ImportantAlert> {
+        // The cached data can be null even after the validity check, in which case the network is
+        // used rather than returning nothing.
+        val cachedAlerts = if (alertsCache.isCacheValid()) alertsCache.getCachedData() else null
+        return if (cachedAlerts != null && !forceRefresh) {
+            cachedAlerts
         } else {
-            getRemoteAlerts()
+            // Only a forced refresh can get here with cached alerts; they were read before the
+            // request so that they survive the cache expiring while it is running.
+            getRemoteAlerts(fallback = cachedAlerts ?: emptyList())
         }
     }
 
-    private suspend fun getRemoteAlerts(): List<ImportantAlert> {
-        // A failed fetch becomes an empty list, so callers cannot tell "no alerts" from "request
-        // failed".
+    private suspend fun getRemoteAlerts(fallback: List<ImportantAlert>): List<ImportantAlert> {
+        // A failed fetch becomes the fallback list, so callers cannot tell from the result that
+        // the request failed.
         return when (val result = getAmpALayerAlerts()) {
             is AlertResponse.Success -> result.alerts
-            is AlertResponse.Failure -> emptyList()
+            is AlertResponse.Failure -> fallback
         }
     }
 
@@ -64,7 +71,7 @@
                     )
                     val alerts = convertAlerts(data?.data?.alertItems)
                     // An empty but successful result is still cached, which suppresses refetching
-                    // until the five-minute window passes.
+                    // until the five-minute window passes or a caller forces a refresh.
                     alertsCache.setCacheData(alerts)
                     response = AlertResponse.Success(alerts)
                 }
